When the home screen fails to load, the user learns little and sometimes nothing. Errors are reported from the background loading thread, which Android does not allow for views or toasts. The status code is never shown, and exceptions without a message report null. An index page that fails or comes back without any content is parsed silently into empty lists. An interrupted start-up delay leaves the spinner running forever. Every failure should reach the user on the UI thread with a clear message, and the screen should always finish loading.

Right now the worker thread started in onCreate runs mRunnable, which sleeps briefly, calls refresh() and then posts an empty message to mHandler. All four tabs are built from that message on the UI thread, and the progress bar is hidden there. The error path inside refresh() is the weak part. Every failure branch, whether a non-200 login response or any of the three catch blocks, calls ErrorText.show(this, text1, ...) directly. Because refresh() runs on the worker thread, that call runs there too.

ErrorText.show takes a Context and a TextView, so it probably shows a toast or writes into text1. Both belong on the UI thread: a toast created on a thread without a Looper throws, and view updates from a foreign thread can throw as well. If that happens inside one of refresh()'s catch blocks, the new exception is not caught by refresh(). It reaches the catch in mRunnable, which only prints the stack trace. mHandler.sendMessage sits inside that same try before the catch, so it is skipped. The lists are never built, the progress bar never goes away, and the user sees no error at all. The reporting code itself is what breaks the screen.

The same try in mRunnable also wraps Thread.sleep(100). An InterruptedException jumps straight to the catch, skipping both refresh() and the message, as the current Javadoc already admits. The sleep is only a short delay before loading, so an interruption is no reason to abandon the screen.

The messages themselves are thin. A non-200 login response always says "请求错误!", whatever the status. The three catch blocks pass e.getMessage() through unchanged. Many exceptions carry no message, and then ErrorText.show receives null. Where a message does exist, it is the raw exception text with nothing saying whether the network or the protocol failed. Finally, the second request, the GET of the index page, is never checked: its body is read and run through the regular expressions whatever the status. A login that answers 200 but does not really log in probably returns the login form again. That page has none of the lives, top10 or category blocks, so all three lists come out empty with no explanation.

My approach separates detecting a failure from showing it. refresh() records a message in a new field, errorMsg, and mHandler shows it on the UI thread with the same ErrorText.show call, now given Shipin.this as the context. The alternative the code hints at is wrapping each ErrorText.show call in runOnUiThread or a second handler message. That keeps four scattered reporting sites and still lets the lists build in a separate message. A single field that the existing message carries over is simpler. The message queue gives a happens-before edge between the write on the worker and the read in handleMessage, so the field needs no extra synchronisation.

In mHandler, the error is shown after liebiao1 to liebiao4 and after the bar is hidden. Today, on failure, ErrorText.show runs before parsing, so whatever it may put into text1 is later fed to getDNA1. That text has no paragraph tags, so it yields no entries. Showing the error afterwards makes that explicit: the lists are parsed from what refresh stored, and the error text can never be mistaken for page content.

mRunnable gets two separate try blocks. The first only guards the sleep and carries on after an interruption. I do not re-set the interrupt flag, because the blocking HTTP calls that follow would not honour it anyway, and the point is to let loading go ahead. The second calls refresh(), records an unexpected exception as "加载失败" plus its text, and sends the message from a finally block. Even an Error escaping refresh therefore still lets the UI finish. refresh() already catches Exception itself, so that inner catch is a backstop rather than a common path.

For the status codes, the login branch builds its message from the first response's status. For example, a 503 gives "请求错误! (503)" where today the user gets "请求错误!". The index request gets its own check right after it executes. A non-200 status there sets the same style of message and returns from refresh before the body is read, so no error page is parsed. Returning inside the try is fine: no resources are held open that the catch blocks would need to release, and the fields then keep their earlier values, as on the login failure path.

For exception messages I add a small helper, describe, which takes a prefix and an exception. It returns the prefix alone when the message is null or empty, and prefix plus ": " plus the message otherwise. The prefixes name the kind of failure: "协议错误" for ClientProtocolException, "网络连接失败" for IOException and "加载失败" for anything else. A socket timeout that carries no message now reports "网络连接失败" instead of null. An IOException whose text is X now reports "网络连接失败: X" instead of bare X. This changes the visible wording on purpose, which is what the task asks for.

For the empty-page case, after the three block loops I check whether sb1, sb2 and sb3 are all empty. The string buffers are the right test because they are local and start empty on every call. text1 and zhibo would not work: they keep earlier values when nothing matches. The message asks the user to check the account or network. I only flag the case where all three blocks are missing, since a page with top10 but no category block is plausibly just a thin home page. The num pattern is left out of the check because it is optional even for a logged-in user.

Several comments have to change with the code. The mRunnable Javadoc currently says an interrupted sleep skips the message; it now has to say the message is always sent. The refresh() Javadoc says failures go to ErrorText.show; it now has to describe errorMsg, the status code and the empty-page case. The handler's Javadoc gains a note that the error is shown there. The Chinese comment on the login else branch still holds, since the controls are still not assigned on that path. The parsed blocks are still written into text1 and text2 from the worker thread; that is a separate matter from error reporting, and I leave it alone here.

Callers are unaffected. Huanying and TYshipin start this activity as before, and the start-up tab, the fling handling, the options menu and the back key do not touch any of this. A test should pin down several things. A login answering with a non-200 status leaves errorMsg as "请求错误! (" plus that code plus ")". A non-200 index response stops before parsing and leaves text1 untouched. A 200 page without any of the three blocks produces the no-data message. An IOException with a null message produces exactly "网络连接失败". Finally, the handler message is delivered, and the progress bar hidden, even when refresh throws.

@@ -157,6 +157,12 @@
 	 * text.
 	 */
 	String num = " ";
+	/**
+	 * Message describing why loading the home page failed, or null when it succeeded. refresh()
+	 * sets it on the worker thread and mHandler shows it on the UI thread; the message queue hands
+	 * it over, so nothing on the worker thread touches a view to report an error.
+	 */
+	String errorMsg;
 	int height = 80;
 	
 	ImageButton fanhui;
@@ -678,9 +684,10 @@
 	
 	
 	/**
-	 * Runs on the worker thread started in onCreate. refresh() catches its own errors, so the
-	 * message is normally sent even after a failed login. An interrupted sleep, however, skips
-	 * both refresh and the message, so the lists are never built.
+	 * Runs on the worker thread started in onCreate. refresh() records its own failures in
+	 * errorMsg, and the message to mHandler is sent in every case, even when the sleep is
+	 * interrupted or refresh throws unexpectedly, so the lists are always built and the progress
+	 * bar always goes away.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -688,21 +695,25 @@
 		public void run() {
 			try {
 				Thread.sleep(100);
-				
+			} catch (InterruptedException e) {
+				// The delay is only cosmetic; loading still goes ahead.
+				e.printStackTrace();
+			}
+			try {
 				refresh();
-				
-				
-				mHandler.sendMessage(mHandler.obtainMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = describe("加载失败", e);
+			} finally {
+				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 		}
 	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. It builds all four tabs from the data refresh stored, then hides the
-	 * progress bar.
+	 * and may touch views. It builds all four tabs from the data refresh stored, hides the
+	 * progress bar and then shows errorMsg through ErrorText.show if loading failed.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -714,6 +725,11 @@
 			liebiao3();
 			liebiao4();
 			bar.setVisibility(View.GONE);
+			// Reported only after the lists are built, so anything ErrorText writes into text1
+			// cannot end up being parsed as page content.
+			if (errorMsg != null) {
+				ErrorText.show(Shipin.this, text1, errorMsg);
+			}
 			
 		}
 	};
@@ -721,8 +737,10 @@
 	/**
 	 * Reads the saved account from the "zhanghao" preferences, with "123" as the default for both
 	 * values, and posts the login form UTF-8 encoded. Only on HTTP 200 does it fetch the index
-	 * page and copy the blocks into text1, text2, num and zhibo. On failure or an exception it
-	 * passes text1 and a message to ErrorText.show, and those fields keep their earlier values.
+	 * page and copy the blocks into text1, text2, num and zhibo. A non-200 status on either request,
+	 * an index page without any of the lives, top10 or category blocks, or an exception leaves a
+	 * message in errorMsg for mHandler to show; the status code or exception text is included
+	 * when there is one. On a failed request or an exception those fields keep their earlier values.
 	 */
 	private void refresh() {
 		
@@ -758,6 +776,11 @@
 		    	httpclient2.setCookieStore(cookie);   							 //沿用登录后的Cookie
 		    	
 		    	HttpResponse httpResponse2=httpclient2.execute(httpRequest2);
+		    	int status2 = httpResponse2.getStatusLine().getStatusCode();
+		    	if (status2 != HttpStatus.SC_OK){                              //首页请求失败时不解析错误页面
+		    		errorMsg = "请求错误! (" + status2 + ")";
+		    		return;
+		    	}
 		    	
 		    	StringBuffer sb = new StringBuffer();                           //将登录成功后的数据信息分别输出到不同的文本框中
 		    	InputStream is = httpResponse2.getEntity().getContent();  //返回响应消息实体
@@ -808,16 +831,33 @@
 					// stays null.
 					zhibo =sb3.toString();
 				}
+				// A 200 page with none of the expected blocks is most likely the login form
+				// again, so the user is told instead of being left with empty lists.
+				if (sb1.length() == 0 && sb2.length() == 0 && sb3.length() == 0){
+					errorMsg = "未获取到数据，请检查账号或网络!";
+				}
 		}else{
-			ErrorText.show(this, text1, "请求错误!");               //当数据登录失败时，没有赋值给控件，不会获得相应的数据信息
+			errorMsg = "请求错误! (" + httpResponse.getStatusLine().getStatusCode() + ")";               //当数据登录失败时，没有赋值给控件，不会获得相应的数据信息
 		}
 		}catch(ClientProtocolException e){
-			ErrorText.show(this, text1, e.getMessage());
+			errorMsg = describe("协议错误", e);
 		 } catch (IOException e) {
-				ErrorText.show(this, text1, e.getMessage());
+				errorMsg = describe("网络连接失败", e);
 			} catch (Exception e) {
-				ErrorText.show(this, text1, e.getMessage());
-			}
+				errorMsg = describe("加载失败", e);
+			}
+	}
+	
+	/**
+	 * Builds an error message from a prefix and the exception's own text. Many exceptions may
+	 * carry no message, and then the prefix alone is returned instead of null.
+	 */
+	private String describe(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + detail;
 	}
 	
 	/**
